When a screen gets null from its table getter, the only way to see what the server actually sent in a grid_array entry is to log the whole entry. That prints every row of every table, plus a null for each table that is missing, which buries the answer. Logs need a short line that says which tables an entry carried and how many rows each has.

Today the only diagnostic on Grid_Array is toString. It lists all twelve tables in field order and prints `null` for each table the answer did not carry. For a carried table it prints the list's own string form, which includes every row. The class comment says an answer carries only the tables its service fills. So a typical entry prints eleven nulls and one long dump of rows. The tricky cases are worse. PassengerMTL rows can arrive under three different keys, and the lower-case key Passengernewreqview has to match exactly. When a screen such as the trip history reads getViewPassRequests and gets null, one cause can be that the server filled a different key. The question a developer needs answered is which key came back, and a full dump is a poor way to answer it.

I could shorten toString itself. But existing log lines and any debugging habits probably rely on its current text, and the full dump still has value when the row contents matter. So I leave toString as it is. I add a separate public method, tableSummary, that names only the non-null tables with their row counts. It follows the field order and keeps the JSON key spelling, so the log shows the exact key the server used, Passengernewreqview included. A small private static helper, appendCount, skips null lists. It also inserts the ", " separator only when something has already been written after the opening brace. This keeps the twelve calls to one line each, with no repeated conditionals. The helper takes `ArrayList<?>` because the element types differ. It only needs size(), so the row classes do not matter.

Here are some examples. Take an entry where only ViewPassRequests holds three rows. toString gives "Grid_Array{DependentDtls=null, FeedBack=null, …" followed by the full list of three rows and more nulls. tableSummary gives "Grid_Array{ViewPassRequests=3}". If the server sends an empty array under Passengernewreqview, the summary gives "Grid_Array{Passengernewreqview=0}". That is different from an absent key, which leaves the table out entirely. An entry that carried nothing gives "Grid_Array{}". Two tables appear comma-separated in field order, for example "Grid_Array{AdhocPassengerMTL=2, PassengerMTL=5}".

The header comment currently says the type only offers getters. That stops being true, so I reword it to mention the summary for logs. The toString Javadoc gets a pointer to the shorter form. Nothing else changes. The getters, the field names that Gson maps and the toString text all stay the same. JsonResponse's list of entries and the loop in AddLocationScreen therefore see the same objects as before.

A test should check five things. An all-null entry gives "Grid_Array{}". A single table shows its size. An empty list shows "=0". Two tables keep field order and get exactly one separator between them. Gson-parsed JSON with the key Passengernewreqview shows up under that spelling.

@@ -1,8 +1,8 @@
 /*
  * Table data for the screens, filled by Gson from one grid_array entry. Each field takes the JSON
  * key with its exact name, so the upper-case names and the lower-case Passengernewreqview follow
- * the server's spelling. The type only offers getters. A screen reads the table its service sends
- * and must treat the others as null.
+ * the server's spelling. The type offers getters, plus a one-line summary of the tables present
+ * for logs. A screen reads the table its service sends and must treat the others as null.
  */
 package djm.cuetrans.passanger.model;
 
@@ -91,7 +91,40 @@
     }
 
     /**
-     * Prints every table, with null for those this answer did not carry.
+     * Names only the tables this answer carried, each with its row count and in field order, for
+     * example "Grid_Array{ViewPassRequests=3}". An empty table shows as 0; a missing one is left
+     * out, so an entry that carried nothing gives "Grid_Array{}".
+     */
+    public String tableSummary() {
+        StringBuilder summary = new StringBuilder("Grid_Array{");
+        appendCount(summary, "DependentDtls", DependentDtls);
+        appendCount(summary, "FeedBack", FeedBack);
+        appendCount(summary, "AdhocPassengerMTL", AdhocPassengerMTL);
+        appendCount(summary, "PassengerMTL", PassengerMTL);
+        appendCount(summary, "ShtIndPassengerMTL", ShtIndPassengerMTL);
+        appendCount(summary, "Passengernewreqview", Passengernewreqview);
+        appendCount(summary, "ShuttleRoutePopUp", ShuttleRoutePopUp);
+        appendCount(summary, "SingleTripDetails", SingleTripDetails);
+        appendCount(summary, "ViewPassRequests", ViewPassRequests);
+        appendCount(summary, "ViewReqBulkDetails", ViewReqBulkDetails);
+        appendCount(summary, "ViewReqDetails", ViewReqDetails);
+        appendCount(summary, "ViewRequests", ViewRequests);
+        return summary.append('}').toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String key, ArrayList<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(key).append('=').append(rows.size());
+    }
+
+    /**
+     * Prints every table, with null for those this answer did not carry. For a short log line
+     * that only names the tables present, use tableSummary().
      */
     @Override
     public String toString() {
